The red dot in CustomNavigatorAdapter only works for the first tab, and only while the titles built first are still on screen. If the titles are built again, showRedPoint keeps changing the old first title and the new one shows no dot. Calling it before any title exists throws. Let callers also use showRedPoint with a page position and a boolean, so any tab can carry a dot. A dot should stay on through a title rebuild, and one requested early should appear once its title is built. A position without a title should be rejected. Existing showRedPoint(boolean) calls keep targeting the first tab.

The adapter keeps every title view it creates in a list called views, appended to at the end of getTitleView, and showRedPoint reads index 0 of that list. The field comment admits the condition that goes with this: titles have to be built before showRedPoint is called. The red dot is therefore tied to one tab and to one moment in the life of the indicator, and nothing in the class remembers whether a dot is meant to be on.

The append is the first real problem. getTitleView receives the page index but ignores it when storing the view, so a second round of building adds new views behind the old ones. With two titles, the list holds two views after the first round and four after the second. Index 0 is still the view from the first round, while the first title now in use sits at index 2. A call to showRedPoint(true) at that point draws the dot on a view that is no longer the current one. The indicator library probably rebuilds its titles when the adapter is told its data changed, so I treat a rebuild as something the adapter has to survive.

The second problem is ordering. Before any title is built, views is empty, and views.get(0) throws an IndexOutOfBoundsException. StuNotificationFragment calls showRedPoint with both true and false, and the answer to whether there is something unread probably arrives independently of the indicator's layout. A caller should be able to state what it wants and have the title catch up, without having to know whether the views exist yet.

The third is the fixed target. Both branches use views.get(0) and titles[0], although nothing about the drawing is special to the first page. The same append of a title followed by R.drawable.circle_red_mini works for any position. An overload that takes the position is the natural extension, with the one-argument method delegating to position 0, so the existing calls compile as they are and still mean the first tab.

To fix the stale views I key them by page index in a SparseArray. Putting a view at an index replaces whatever was there, so after any number of rounds there is exactly one view per page and it is the newest. I considered clearing the list when getTitleView is called with index 0, but that leans on the order in which the library asks for titles and would still leave the early call throwing. Keying by the index that getTitleView already receives needs no such assumption.

The wanted state goes into a SparseBooleanArray, separate from the views. That separation is what makes both the early call and the rebuild work: showRedPoint records the choice first and touches a view only if one exists, while getTitleView, after storing the new view, looks at the record and draws the dot if it is on. If it is off, getTitleView leaves the text alone, so tabs without a dot are built exactly as they are now and do not pass through SpanUtils at all.

Take titles "A" and "B" and a call to showRedPoint(true) before anything is built. Under the present code the list is empty and the call throws. Under the new code position 0 is recorded as on, views.get(0) returns null and nothing is drawn; when getTitleView runs for index 0 it stores the view, finds the record on, and renders "A" with the circle. Now let both titles be built a second time. Today a later showRedPoint(false) rewrites the view from the first round; with the change the second view for index 0 gets its dot while being built, and showRedPoint(false) then removes it from that same view.

A position outside the titles needs a decision, because a sparse array would happily store -1 or 7 and the mistake would vanish silently. I throw an IndexOutOfBoundsException carrying the index and the number of titles. This also fits the present behaviour for an empty title array, where showRedPoint(true) already fails with that exception type since there is no view to fetch. The check compares against titles.length and not against the views built so far, which is precisely what lets an early but valid request through.

The drawing itself moves into one private method that takes the index, used by both showRedPoint and getTitleView. I keep the two SpanUtils chains in the shape they have now, including the alignment argument 3 for appendImage, so the dot looks the same wherever it is placed. The header comment and the field comment both describe the first-title-only arrangement and the build-first condition, so they have to be rewritten along with the code.

Tests should pin down four things: a dot requested before building appears on the built title; a dot survives a second getTitleView call for the same index, and turning it off affects the newer view; a dot on position 1 leaves position 0 plain; and positions -1 and titles.length throw. One more check should confirm that showRedPoint(boolean) matches the new overload at position 0. Two constraints remain: the adapter should be used from the main thread, as any view code is, and its record lasts only as long as the adapter, so a fragment that creates a new one has to state its dots again.

@@ -1,11 +1,14 @@
 /*
  * Builds MagicIndicator tab titles and a fixed-width underline for a ViewPager. Tapping a title
- * selects the matching page. Each title view it creates is kept so showRedPoint can later rebuild
- * the first title's text with or without a small red dot.
+ * selects the matching page. The newest title view of each page is kept so showRedPoint can rebuild
+ * that title's text with or without a small red dot. Which pages have a dot is remembered here, so
+ * the dots come back when the titles are built again.
  */
 package com.brasavia.common.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,9 +17,6 @@
 import com.brasavia.common.config.ThemeHelper;
 import com.drabelia.mkbase.ext.ResKtxKt;
 import com.drabelia.mkbase.utils.SpanUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,10 +32,14 @@
     private ViewPager mViewPager;
     private String[] titles;
     /**
-     * Appended to in getTitleView; showRedPoint reads index 0, so titles must be built before it
-     * is called.
+     * Title views by page index. Building a title again replaces the view kept for that page.
      */
-    private List<SimplePagerTitleView> views = new ArrayList<>();
+    private final SparseArray<SimplePagerTitleView> views = new SparseArray<>();
+    /**
+     * Pages whose title should carry a red dot. Kept apart from the views, so a dot can be asked
+     * for before its title is built.
+     */
+    private final SparseBooleanArray redPoints = new SparseBooleanArray();
 
     public CustomNavigatorAdapter(ViewPager viewPager, String[] titles) {
         this.titles = titles;
@@ -58,7 +62,11 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResKtxKt.dpOf(R.dimen.sp_14));
         // index is final so each listener keeps its own page number.
         simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
-        views.add(simplePagerTitleView);
+        views.put(index, simplePagerTitleView);
+        // A newly built title has plain text, so a dot that is switched on is drawn here.
+        if (redPoints.get(index)) {
+            renderTitle(index);
+        }
         return simplePagerTitleView;
     }
 
@@ -76,12 +84,30 @@
     }
     // 在第一个标题后显示或去掉红点
     public void showRedPoint(boolean show){
-        // Rebuilds the first title from titles[0] with a small red circle appended; the else
-        // branch rebuilds the plain text, removing it.
-        if (show) {
-            SpanUtils.with(views.get(0)).append(titles[0]).appendImage(R.drawable.circle_red_mini, 3).create();
+        showRedPoint(0, show);
+    }
+
+    /**
+     * 在指定标题后显示或去掉红点
+     * May be called before the titles are built; the dot then appears once its title is.
+     */
+    public void showRedPoint(int index, boolean show) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", titles: " + titles.length);
+        }
+        redPoints.put(index, show);
+        if (views.get(index) != null) {
+            renderTitle(index);
+        }
+    }
+
+    // Rebuilds the text of a title that already has a view, with a small red circle appended if
+    // its dot is on; the else branch rebuilds the plain text, removing it.
+    private void renderTitle(int index) {
+        if (redPoints.get(index)) {
+            SpanUtils.with(views.get(index)).append(titles[index]).appendImage(R.drawable.circle_red_mini, 3).create();
         }else {
-            SpanUtils.with(views.get(0)).append(titles[0]).create();
+            SpanUtils.with(views.get(index)).append(titles[index]).create();
         }
     }
 
